When loading a page of messages fails, the view gets only an error string through the shared onFail. It must then rebuild the account and page itself to try again. The presenter should be able to resend the most recent list request unchanged.

Today getMsgList hands its account and page straight to the model and keeps nothing. List, update and delete failures all arrive at the same View.onFail with just an error string. So after a failed page load, the view cannot ask the presenter to "try that again". It has to work out the account and page on its own. MessageActivity builds the page from its own intPage counter, which it has probably already moved by the time the failure comes back. A retry built from that counter may therefore ask for the wrong page.

I want the presenter to remember the arguments of the latest list request and offer a public retryMsgList() that sends that request again through getMsgList. Changing the View contract to report which request failed would also work. But that interface is shared with the activity, and a new callback would force changes there too. Keeping the last request inside the presenter needs nothing from other classes. Routing the retry through getMsgList keeps the existing success and failure handling, including the getView() null checks.

I keep a separate boolean to mark that a list request has happened. Checking the stored strings for null would not do, because the account comes from saved user data and could itself be null. Before any list request, retryMsgList does nothing. Only list requests are recorded. updateMsgStatus and deleteMsg leave the stored values alone, so a retry after a failed delete still reloads the last page rather than repeating the delete. If the view asks for a newer page before retrying, the retry follows the newer page, since the latest call wins. The existing calls keep their behaviour: getMsgList still forwards its arguments to the model as before, and only the recording is new.

For example, getMsgList("u1", "2") fails and the view receives onFail. Today, to try again the view must call getMsgList with whatever page it now believes is right. With the new method, retryMsgList() issues model.getMsgList("u1", "2", ...) again. A test should pin down three cases: no model call when nothing was requested yet, a reissue with the exact last arguments, and that a deleteMsg in between does not change what is retried.

@@ -17,6 +17,10 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
     private MessageModel model;
+    // Arguments of the most recent list request, kept so that it can be sent again.
+    private String lastAccount;
+    private String lastPage;
+    private boolean listRequested;
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -24,8 +28,22 @@
         model = new MessageModel();
     }
 
+    /**
+     * Sends the most recent list request again with the same account and page, for example after
+     * onFail reported a failed page load. Does nothing if no list has been requested yet.
+     */
+    public void retryMsgList() {
+        if (!listRequested) {
+            return;
+        }
+        getMsgList(lastAccount, lastPage);
+    }
+
     @Override
     public void getMsgList(String account, String page) {
+        lastAccount = account;
+        lastPage = page;
+        listRequested = true;
         model.getMsgList(account, page, new ApiCallBack<List<MessageBean>>() {
             @Override
             protected void onSuccess(List<MessageBean> responseData, String message) {
